The table-opening screen builds its category tabs only once per view. Later refreshes, whether from returning to the screen, table events or queue socket pushes, only pass the new list to the existing pages, so a category the server adds, removes or renames never shows up until the screen is rebuilt. Whenever the pager is rebuilt, it also jumps back to the first tab, even if the staff member was working in another area.

Refreshes should show the current set of categories. Rebuilding the tabs, or coming back to the screen, should keep the category the user had open whenever it still exists.

Today the table list reaches the screen by one route. `initData` queries every table and, in `onSuccess`, checks `isUpdate && mViewPager.getAdapter() != null`. When that holds, it posts a `TableChildUpdateEvent` carrying the whole list to the child pages. Otherwise it calls `initFragmentViewPager`, which builds one `TableChildFragment` per `TableData`, fills `mTitleList` with the `categoryName` values, sets a fresh `TabFragmentPagerAdapter`, ties the `TabLayout` to the pager and sets the offscreen limit to the page count. Every refresh after the first build takes the update branch: `onResume`, the back events, `TableUpdatedEvent` and queue messages of type 2, 4 or 7.

The first gap follows from that. The update branch never looks at how many categories arrived or what they are called, so the tab strip stays frozen with the categories of the first load. If the server later returns a third category, its tables are sent inside the event, but no tab exists to show them. The children are probably tied to their position, since each gets a `position` argument, so a reordered list can also put the wrong category under a tab title.

The second gap is the selected tab. `initFragmentViewPager` never sets a current item, so every build lands on the first tab. A build happens each time the view is created: `onCreateView` calls `initData(false)`, and a new view's pager has no adapter. This fragment is held by the main activity's pager adapter, so the view can be torn down and recreated while the fragment instance lives on. Each time that happens the user is sent back to the first category.

I want two changes that work together. First, an update should rebuild the pager when the categories differ from the ones on screen. Second, any rebuild should reopen the category the user had open if it is still in the list. Matching by name rather than by index is the point. When a category is inserted ahead of the open one, its index shifts, and restoring by position would open the wrong area.

To know the open category I keep a `mSelectedCategoryName` field. It is updated by a `ViewPager.SimpleOnPageChangeListener` that I register in `initView`. `initView` runs once per view and each view brings a new `ViewPager`, so the listener is never stacked on the same pager. Registering it inside `initFragmentViewPager` would add another listener on every rebuild. The field lives on the fragment, so it already survives `onDestroyView`. For full recreation of the fragment I also write it in `onSaveInstanceState` and read it back in `onCreateView`, but only when the field is still null, so a live value always wins over a stale bundle.

There is one ordering trap in the rebuild. `setAdapter` followed by `setupWithViewPager` may well report page 0 as selected while the new pager settles. My listener would then overwrite the remembered name with the first category before I get to use it. So `initFragmentViewPager` copies `mSelectedCategoryName` into a local before touching the adapter, looks it up in the new `mTitleList`, and calls `setCurrentItem(index, false)` without animation when the match is past the first tab. Afterwards it sets the field explicitly from the pager's current item. That leaves the field correct whether or not the listener fired, and whether or not the name was found. If the new list is empty, I keep the old name, so a briefly empty response does not wipe the user's choice.

For the comparison, a new `isSameCategories` checks that the sizes match and that each `categoryName` equals the title at the same index. Order matters because the pages are positional. I use `Objects.equals`, since nothing shown guarantees a category name is non-null, and that needs a `java.util.Objects` import. A null `data` counts as unchanged. This keeps today's behaviour for that case, where the null list is simply posted onward, rather than sending it into `initFragmentViewPager`, which would fail on `data.size()`.

In `onSuccess` I note whether a pager already existed before the rebuild. When it did and the categories changed, I rebuild and then also post the `TableChildUpdateEvent` with the same list. The reason is that `TabFragmentPagerAdapter` is probably backed by a fragment pager adapter that finds existing pages by a tag built from their position. If so, pages at old positions are reattached with the arguments they were created with, not the new ones. Posting the list after the rebuild lets those reused pages pick up current data, while fresh pages get their data from their arguments. I have not checked how the adapter names its pages, which is why I post in both cases. When there was no pager before, the rebuild alone is enough, as today.

Two examples. Suppose the tabs are "Hall" and "Room", the user is on "Room", and a queue push of type 2 triggers `initData(true)` that now returns "Hall", "Terrace", "Room". Today the adapter exists, so only the event is posted: the strip still shows two tabs and "Terrace" never appears. With the new lines the names differ, so the pager is rebuilt with three tabs, "Room" is found at index 2, and the pager opens there. In the second example the list is unchanged and the view is recreated while the user is on "Room" at index 1. Today the build opens index 0. With the new lines `findCategoryIndex("Room")` returns 1 and the pager opens "Room".

The common path does not change. When the categories match, `onSuccess` posts exactly the event it posts today and nothing is rebuilt. The double query on the first show is one case of this: `initData(false)` from `onCreateView`, then `initData(true)` from `onResume`. The first response builds the pager and the second sees the same names, so it only posts. When the remembered name is not in the new list, the pager falls back to the first tab, which is today's result.

Two comments go stale and need mending. The note in `onResume` says an update builds the pager only when there is no adapter, and the `TableUpdatedEvent` handler says an existing adapter means the tabs are reused. Both now depend on the categories being unchanged, and I reword them to say so. The inline comment in `initFragmentViewPager` gains the reason for reading the wanted category before the adapter is set.

Outside code is unaffected. The main activity still creates the fragment with its no-argument constructor. The test that reads the first fragment and walks its child fragment manager still finds the pager's pages there, because the rebuild uses `getChildFragmentManager()` as before. No stored setting or socket message changes. The saved-state key only lives in the fragment's own instance bundle.

A test should pin down four cases. The first: an update with identical category names leaves the adapter instance untouched and posts one `TableChildUpdateEvent`. The second: an update with an extra category produces a new adapter whose page count matches the response. The third: after selecting the second tab and then sending a list with a category inserted before it, the current item is the new index of that category's name. The fourth: a list without the remembered name opens the first tab and remembers that tab's name.

@@ -65,6 +65,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +92,12 @@
      */
     private List<String> mTitleList;
     private TabFragmentPagerAdapter mTabFragmentPagerAdapter;
+    /**
+     * Category name of the tab the user has open. It is kept across reloads, view recreation and
+     * saved state so a rebuilt pager can reopen the same category; null until a pager is built.
+     */
+    private String mSelectedCategoryName;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category_name";
 
     /**
      * True from onCreateView until onDestroyView; every EventBus handler and the onResume refresh
@@ -138,6 +145,10 @@
         // pop the detail page.
         CacheUtils.cacheBooleanData("table_page_exist", false);
         isFragmentCreate = true;
+        // A live value wins; the saved one is used only when the fragment itself was recreated.
+        if (mSelectedCategoryName == null && savedInstanceState != null) {
+            mSelectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
         initView(view);
         initData(false);
         //连接保活服务
@@ -157,8 +168,8 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreateView, so a second query with isUpdate true is
-        // issued then; it updates the children only if the pager already has an adapter, otherwise
-        // it builds the pager.
+        // issued then; it updates the children only if the pager already has an adapter showing
+        // the same categories, otherwise it builds the pager.
         if (isFragmentCreate) {
             MyLog.iModule("TableOpenFragment 现在可见了");
             // 重新可见时刷新数据
@@ -182,6 +193,15 @@
     public void onPause() {
         super.onPause();
         MyLog.iModule("TableOpenFragment 现在隐藏了");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open category when the fragment itself is recreated.
+        if (mSelectedCategoryName != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryName);
+        }
     }
 
     /**
@@ -264,7 +284,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(TableUpdatedEvent updatedEvent) {
-        // A refresh with isUpdate true reuses the existing tabs when the pager has an adapter.
+        // A refresh with isUpdate true reuses the existing tabs when the pager has an adapter and
+        // the categories are unchanged; otherwise the tabs are rebuilt.
         if (isFragmentCreate) {
             MyLog.iModule("TableOpenFragment TableUpdatedEvent EventBus TableNum->" + updatedEvent.getTableNum());
             if (isFragmentCreate) {
@@ -277,6 +298,16 @@
     private void initView(View view) {
         mTabLayout = view.findViewById(R.id.tab_layout_child_table);
         mViewPager = view.findViewById(R.id.view_pager_child_table);
+        // Registered once per view, so rebuilding the adapter never stacks listeners. It tracks
+        // the open category so a rebuilt pager can return to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mTitleList != null && position >= 0 && position < mTitleList.size()) {
+                    mSelectedCategoryName = mTitleList.get(position);
+                }
+            }
+        });
     }
 
     /**
@@ -293,13 +324,19 @@
                     @Override
                     protected void onSuccess(TableEntity dataEntity) {
                         // Updates post the whole list to the existing child pages instead of
-                        // rebuilding the pager. A load creates the tabs while the pager has no
-                        // adapter yet.
-                        if (isUpdate && mViewPager.getAdapter() != null) {
+                        // rebuilding the pager, as long as the categories are the same names in
+                        // the same order. A load, or an update whose categories changed, builds
+                        // the tabs again; after such a rebuild the list is posted as well, because
+                        // the pager adapter may reuse pages created with older arguments.
+                        boolean hadPager = mViewPager.getAdapter() != null;
+                        if (isUpdate && hadPager && isSameCategories(dataEntity.data)) {
                             TableChildUpdateEvent event = new TableChildUpdateEvent(dataEntity.data);
                             EventBus.getDefault().post(event);
                         } else {
                             initFragmentViewPager(dataEntity.data);
+                            if (hadPager) {
+                                EventBus.getDefault().post(new TableChildUpdateEvent(dataEntity.data));
+                            }
                         }
                     }
 
@@ -333,11 +370,57 @@
             mTitleList.add(data.get(i).categoryName);
         }
         // A new adapter on the child fragment manager replaces the previous pages, which makes the
-        // tabs nested fragments of this one.
+        // tabs nested fragments of this one. The wanted category is read before the adapter is
+        // set, because setting it up may report page 0 as selected.
+        String wantedCategory = mSelectedCategoryName;
         mTabFragmentPagerAdapter = new TabFragmentPagerAdapter(getChildFragmentManager(), mTitleList, mFragmentList);
         mViewPager.setAdapter(mTabFragmentPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setOffscreenPageLimit(data.size());
+        // Reopens the category the user was on if it still exists, matched by name so a reordered
+        // or extended list keeps the same category; otherwise the first tab stays selected.
+        int selectedIndex = findCategoryIndex(wantedCategory);
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
+        if (!mTitleList.isEmpty()) {
+            mSelectedCategoryName = mTitleList.get(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * True when the response has the same category names in the same order as the tabs on
+     * screen. A null list counts as unchanged, so it is passed on to the pages as before.
+     */
+    private boolean isSameCategories(List<TableData> data) {
+        if (data == null) {
+            return true;
+        }
+        if (mTitleList == null || mTitleList.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!Objects.equals(mTitleList.get(i), data.get(i).categoryName)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the tab titled with the given category name, or -1 when the name is null or no
+     * tab carries it.
+     */
+    private int findCategoryIndex(String categoryName) {
+        if (categoryName == null || mTitleList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTitleList.size(); i++) {
+            if (categoryName.equals(mTitleList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
